When the agent listing request returns a non-2xx status, the error path reports the outcome inconsistently. If the error body cannot be read or is not valid JSON, the caller gets two callbacks: a failure with the generic data error message, then an error callback with a null ResponseError. If the error body is empty, the caller gets only an error callback with null. Screens implementing the callback must then guard against nulls and duplicate messages.

Every request should end in exactly one callback. A real server error should arrive only when it was actually parsed. Otherwise the caller should get a single failure with the generic data error message.

The success path and the transport-failure path each call the callback once. The non-2xx path does not. It declares `ResponseError error = null` before the try block and parses `response.errorBody().string()` with Gson inside it. If that throws an `IOException` or a `JsonParseException`, the catch prints the stack trace and calls `onAgentListingFailure` with `R.string.data_err_msg`. Execution then falls out of the try/catch and runs `agentListingCallBack.onAgentListingError(error)` unconditionally, with `error` still null. The comment on the declaration even says it stays null when the read or parse throws, so the second call is a known consequence rather than an accident of control flow.

The cause is that the catch block reports the failure but does not stop the branch. The error callback after it has no idea whether parsing succeeded. It sends whatever `error` holds.

A second case has the same root. The existing comment notes that an empty body makes Gson return null, and no exception is thrown then. So a 500 with an empty body produces one callback, `onAgentListingError(null)`, and no failure. The caller receives an "error" that carries nothing. It has to dereference a null `ResponseError` or special-case it. Only the class's one user, the add-new-project activity, implements `onAgentListingSuccess`, `onAgentListingError` and `onAgentListingFailure`. Its error handler probably reads fields from the `ResponseError`, so a null there is probably a crash or an empty message. In the throwing case, the same handler runs right after the failure handler, which probably means two messages shown for one request.

Two example inputs make this concrete. Suppose the server answers 502 with an HTML page such as `<html>Bad Gateway</html>`. Gson expects an object and finds something else, so it throws a `JsonSyntaxException`, which is a `JsonParseException`. Today the catch sends `onAgentListingFailure(data_err_msg)` and then `onAgentListingError(null)` follows. Under the new lines, parsing yields null and only `onAgentListingFailure(data_err_msg)` fires.

Now suppose the server answers 500 with an empty body. Today `fromJson("")` returns null without throwing, and the only callback is `onAgentListingError(null)`. Under the new lines that null also leads to the single `onAgentListingFailure(data_err_msg)`. A 400 with a well-formed JSON error object parses to a non-null `ResponseError` and still goes to `onAgentListingError` exactly as today.

The rule I want is simple. A non-2xx reply leads to `onAgentListingError` only when there is a real, parsed `ResponseError`. Everything else on that branch is a data failure and leads to `onAgentListingFailure` with the same generic message the catch block already uses. That message text stays `R.string.data_err_msg`, so the failure wording callers see is unchanged. It just arrives once, and it now also covers the empty-body case.

For the shape of the fix, the code itself suggests the smallest version: add a `return` at the end of the catch block. That removes the double callback in the throwing case, but it leaves the empty-body case sending `onAgentListingError(null)`. Patching that with an extra null check next to the try block would leave two separate exits that have to agree.

I would rather pull the reading and parsing into a small private helper. It takes the Gson instance and the `ResponseBody` and returns either a parsed `ResponseError` or null. It returns null both when Gson returns null and when reading or parsing throws. The branch then makes one decision on one value. Non-null goes to the error callback, null goes to the failure callback, and no path can reach both.

The helper keeps the existing `e.printStackTrace()` so diagnostics stay as they are, and it catches the same two exception types as today. It needs `okhttp3.ResponseBody` imported. `errorBody()` already returns that type, so this adds no new dependency.

I do not add a null check on `response.errorBody()` itself. Retrofit supplies an error body for every non-successful response, and the current code already dereferences it without a check. Reading the body with `string()` still consumes and closes it, as before.

Several comments need to change with the behaviour. The class header currently says the error branch "parses the error body into ResponseError" and leaves unclear what happens afterwards. It should state that only a parsed error reaches `onAgentListingError`, that unreadable, empty or invalid bodies produce the generic failure, and that each request ends in exactly one callback. The javadoc on `getAgentListing` should carry the same one-callback promise. The interface javadoc should tell implementers that exactly one of the three methods runs per request and that `onAgentListingError` never receives null. The old comment on the `error` declaration goes away with the declaration, and its replacement describes the new rule.

Some things stay exactly as they are. The two `System.out.println` calls still run before the branch. The Gson instance is still built the same way. The success path still hands `response.body()` through unchanged, including a null list on a 204. `onFailure` still forwards `t.getMessage()`. Request arguments, headers and the callback interface signatures do not change, so the activity's calls with its client id and a language string compile and behave as before on those paths.

A test should drive the callback with a fake or mock-server response for each case and count invocations. 200 with a list gives one success. 400 with a JSON error object gives one error with a non-null `ResponseError`. 500 with an empty body gives one failure carrying the data error message. 502 with HTML gives one failure and no error call. A transport failure gives one failure with the throwable's message. The key assertions are that `onAgentListingError` is never called with null and that no request produces more than one callback.

@@ -2,9 +2,11 @@
  * Lists the agents of one agency, filtered by a search value, and reports the outcome to an
  * AgentListingCallBack. The constructor takes a Context and the callback. getAgentListing reads
  * the access code, queues the Retrofit request and returns at once. On reply, a 2xx status passes
- * the agent list to onAgentListingSuccess. Other statuses run the error branch, which parses the
- * error body into ResponseError. A transport failure passes the throwable's message to
- * onAgentListingFailure.
+ * the agent list to onAgentListingSuccess. Other statuses parse the error body into ResponseError
+ * and pass it to onAgentListingError; if the body cannot be read, is empty or is not valid JSON,
+ * onAgentListingFailure receives the generic data error message instead. A transport failure
+ * passes the throwable's message to onAgentListingFailure. Each request ends in exactly one
+ * callback.
  */
 package com.ralvinor.selftapingapp.webservice;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,7 +41,8 @@
 
     /**
      * The agency id goes in first as an int, then the "bearer "-prefixed access code, then
-     * searchValue in both remaining positions; no client id is sent.
+     * searchValue in both remaining positions; no client id is sent. Exactly one method of the
+     * callback runs for each call.
      */
     public void getAgentListing(int agencyId, String searchValue) {
 
@@ -64,17 +68,14 @@
 
                 } else {
 
-                    // Declared before the try so it stays null when the read or parse throws.
-                    ResponseError error = null;
-                    try {
-                        // string() consumes the body, and an empty body makes Gson return null.
-                        error = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
+                    // Only a parsed ResponseError reaches onAgentListingError; a body that cannot
+                    // be read, is empty or does not parse is reported once as a failure.
+                    ResponseError error = readResponseError(gson, response.errorBody());
+                    if (error != null) {
+                        agentListingCallBack.onAgentListingError(error);
+                    } else {
                         agentListingCallBack.onAgentListingFailure(mContext.getString(R.string.data_err_msg));
                     }
-
-                    agentListingCallBack.onAgentListingError(error);
 
                 }
             }
@@ -91,8 +92,24 @@
 
 
     /**
+     * Reads the error body of an unsuccessful reply into a ResponseError. Returns null when the
+     * body cannot be read, is empty or is not valid JSON, so the caller can report a failure.
+     */
+    private ResponseError readResponseError(Gson gson, ResponseBody errorBody) {
+        try {
+            // string() consumes the body, and an empty body makes Gson return null.
+            return gson.fromJson(errorBody.string(), ResponseError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
      * Implemented by callers of getAgentListing to receive the agent list, a server error, or a
-     * failure message.
+     * failure message. Exactly one of these runs per request, and onAgentListingError never
+     * receives null.
      */
     public interface AgentListingCallBack {
         void onAgentListingSuccess(List<AgentsResponse> getAgentList);
